AddressStruct holds every part of an address, yet its full address stays empty unless somebody formats the text elsewhere and sets it. Code that has only the parts has no common way to get a readable line.

Make it possible to obtain a one-line address from the parts, comma-separated and in a fixed order, skipping blank ones, with frac written directly after the house. Callers should be able to choose which parts appear and put their own caption before any of them. On request, both builder and setter users can have an empty full address filled this way; a ready-made one is always kept.

AddressStruct is a plain holder. Each part of the address has its own string field, and next to them sits fullAddress, which starts as an empty string and changes only when somebody hands over finished text. Nothing connects the two. An object with country "Russia", city "Ufa", street "Main", house "12" and flat "45" answers getFullAddress with "", although everything needed for a readable line is already inside it.

The closest thing to help is toTitle, which joins one title with an optional prefix and suffix. It works on a single piece of text and knows nothing about the order of parts or about which of them are empty. Whoever wants a line has to collect the getters, test each value and place the separators, and two callers doing that separately can easily disagree on order or leave a dangling comma.

My first thought is to let getFullAddress fall back to the parts when the field is empty. I reject that. Callers today can read an empty string as a sign that no formatted address exists, and the default is plainly documented in the class. Changing what the getter returns would alter results for code that never asked for it, so composition has to be something a caller requests explicitly.

For the same reason I avoid a new getter-style name. This is a bean with ordinary getters and setters, and objects like it are probably turned into JSON or XML somewhere by property name. A method beginning with get could then appear as an additional field in a response. Names beginning with compose and fill keep the set of bean properties as it is.

The parts need a type of their own, because callers must be able to select them and attach captions to them. I use a nested enum, Part, whose constants each carry a function that reads the value from an AddressStruct. Declaration order doubles as output order, so there is a single place that decides it. String names would also do, but a misspelt one would silently drop a caption, while a misspelt constant does not compile.

For the order I follow the one in which the server-side lookup by part name goes through the address: index, country, city, area, quarter, street, house, flat, room, pod, floor, comment. The header comment of the class mentions area before city, but it reads as a loose enumeration and not as a rule. Following the lookup keeps one sequence in the program, and reordering later means moving constants.

The frac value is special, since on its own it means nothing to a reader. I treat it as belonging to the house and append it with no space, so "12" and "/1" become "12/1" while "12" and "a" become "12a". That relies on any slash being stored in the value itself, which is probably the case but should be checked against real data. When the house is blank the frac is left out too, because a lone "/1" between commas would only confuse.

Bare numbers are the next difficulty. With flat "45" and floor "3" the line would end in "45, 3", and nobody can tell which is which. Built-in captions would tie a shared bean to one language and one set of abbreviations, so I take a map from part to prefix from the caller and let toTitle do the joining. It already ignores a null or empty prefix, so a part missing from the map simply appears without a caption.

Take the example above with frac "/1" added and a map holding only the caption "apt" for the flat. Today getFullAddress gives "" and there is nothing else to ask. With the new method the result is "Russia, Ufa, Main, 12/1, apt 45". If the country is null instead, which does happen because the house info action passes null for a missing country, the line becomes "Ufa, Main, 12/1, apt 45", with no "null" text and no leading comma.

That null case decides how blanks are handled. The string fields default to "", but explicit nulls are accepted, and toTitle documents that a null title comes out as the text "null". So each value goes through a small helper that turns null into "" and trims the rest before the emptiness check. A value made only of spaces therefore disappears as well, and toTitle is never given a null title from here. The stored fields themselves are not trimmed.

The comment is a remark and not a location, so the ordinary variant runs from the index to the floor and leaves it out. The variant taking a set of parts can include it, or drop the index and country for a short local address. The set only selects: a LinkedHashSet with the street before the city still produces the city first, because the loop goes over the enum. If no selected part has text, the result is an empty string.

Filling the field is a separate step. It writes only when fullAddress is null or blank, so text prepared by someone else always wins. A null that finds no parts turns into "", which fits the class default. The text is a snapshot: calling setStreet afterwards does not refresh it, and a second fill does not either, since the field is no longer blank. I document that on the setter, where passing an empty string followed by another fill is the way to rebuild it.

In the builder, composing straight away would make the result depend on call order, with a street set one call later missing from the line. So the builder only remembers the prefixes and the work happens in build. The prefixes are copied into an EnumMap created from the class of its keys, because the constructor that takes a plain map rejects an empty one with an IllegalArgumentException. A second build must still return null, so the filling is skipped once the reference has been cleared.

Tests should pin the complete line for the example, null and whitespace-only parts, a frac with and without a house, and a caption on one part only. They should also check that a ready-made full address survives, that a builder which was not asked to compose still yields "", that asking before setting the street gives the same text as asking after, and that a second build returns null even when composing was requested.

@@ -3,13 +3,57 @@
  * flat, and so on. It also holds a numeric house id, a preformatted full address and a free-form
  * string parameter map. It can be filled through setters or through the fluent Builder obtained
  * from builder(). The static toTitle helper joins a title with an optional prefix and suffix.
+ * The composeAddress methods write the parts as one line, and the full address can be filled with
+ * such a line on request when no ready-made text is set.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class AddressStruct {
+
+	/**
+	 * The parts a composed address can consist of. The declaration order is the order in which they
+	 * are written, whatever order the caller names them in.
+	 */
+	public enum Part {
+
+		INDEX(AddressStruct::getIndex),
+		COUNTRY(AddressStruct::getCountry),
+		CITY(AddressStruct::getCity),
+		AREA(AddressStruct::getArea),
+		QUARTER(AddressStruct::getQuarter),
+		STREET(AddressStruct::getStreet),
+		/**
+		 * Covers frac as well, which has no constant of its own.
+		 */
+		HOUSE(AddressStruct::houseWithFrac),
+		FLAT(AddressStruct::getFlat),
+		ROOM(AddressStruct::getRoom),
+		POD(AddressStruct::getPod),
+		FLOOR(AddressStruct::getFloor),
+		/**
+		 * Written only when the caller selects it explicitly.
+		 */
+		COMMENT(AddressStruct::getComment);
+
+		private final Function<AddressStruct, String> value;
+
+		private Part(final Function<AddressStruct, String> value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Stands between the parts of a composed address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Every string field starts as "" rather than null, so getters return null only if null was
@@ -22,6 +66,10 @@
 	private String flat = "";
 	private String floor = "";
 	private String frac = "";
+	/**
+	 * Either ready-made text from the caller or, only on request, a line composed from the other
+	 * fields. It is never updated by itself.
+	 */
 	private String fullAddress = "";
 	private String house = "";
 	/**
@@ -68,6 +116,10 @@
 		return frac;
 	}
 
+	/**
+	 * Returns the stored text only. When it is blank, composeAddress gives a line made of the parts
+	 * and fillFullAddress stores such a line here.
+	 */
 	public String getFullAddress() {
 		return fullAddress;
 	}
@@ -132,6 +184,10 @@
 		this.frac = frac;
 	}
 
+	/**
+	 * Text set here takes precedence over composing. To have the address composed anew after a part
+	 * has changed, set an empty string and call fillFullAddress again.
+	 */
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
@@ -166,6 +222,63 @@
 
 	public void setParamMap(Map<String, String> paramMap) {
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Composes one line from all parts except the comment. See the method with a set of parts for
+	 * the rules.
+	 */
+	public String composeAddress(final Map<Part, String> prefixes) {
+		return composeAddress(EnumSet.range(Part.INDEX, Part.FLOOR), prefixes);
+	}
+
+	/**
+	 * Composes one line from the selected parts in the order of Part. Null and blank parts are left
+	 * out together with their prefix and separator, so the result is "" when nothing is filled in.
+	 * A part that is absent from prefixes is written without one; an empty map stands for no
+	 * prefixes at all. For example, street "Main", house "12", frac "/1" and flat "45" with the
+	 * prefix "apt" for the flat give "Main, 12/1, apt 45".
+	 */
+	public String composeAddress(final Set<Part> parts, final Map<Part, String> prefixes) {
+		final StringJoiner address = new StringJoiner(PART_SEPARATOR);
+
+		for (Part part : Part.values()) {
+			if (!parts.contains(part)) {
+				continue;
+			}
+
+			final String text = trimToEmpty(part.value.apply(this));
+
+			if (!text.isEmpty()) {
+				address.add(toTitle(prefixes.get(part), text, null));
+			}
+		}
+
+		return address.toString();
+	}
+
+	/**
+	 * Stores the composed line as the full address, but only when the present one is null or blank.
+	 * The line is a snapshot: parts changed later do not alter it.
+	 */
+	public void fillFullAddress(final Map<Part, String> prefixes) {
+		if (trimToEmpty(fullAddress).isEmpty()) {
+			fullAddress = composeAddress(prefixes);
+		}
+	}
+
+	/**
+	 * The frac follows the house without a space, so "12" and "/1" give "12/1". Without a house the
+	 * frac is meaningless and is dropped.
+	 */
+	private String houseWithFrac() {
+		final String number = trimToEmpty(house);
+
+		return number.isEmpty() ? "" : number + trimToEmpty(frac);
+	}
+
+	private static String trimToEmpty(final String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	/**
@@ -190,6 +303,11 @@
 	public static class Builder {
 
 		private AddressStruct addressStruct = null;
+
+		/**
+		 * Stays null until composing is requested; an empty map is a request without prefixes.
+		 */
+		private Map<Part, String> composePrefixes = null;
 
 		private Builder() {
 			addressStruct = new AddressStruct();
@@ -245,6 +363,19 @@
 			return this;
 		}
 
+		/**
+		 * Asks build to compose the full address from the parts if it is still blank by then. The
+		 * work is left to build so that parts set after this call are included too. The prefixes
+		 * are copied; pass an empty map for none.
+		 */
+		public Builder composeFullAddress(final Map<Part, String> prefixes) {
+			// The EnumMap constructor taking a map rejects an empty one, hence the separate putAll.
+			composePrefixes = new EnumMap<Part, String>(Part.class);
+			composePrefixes.putAll(prefixes);
+
+			return this;
+		}
+
 		public Builder setHouse(final String house) {
 			addressStruct.house = house;
 
@@ -299,10 +430,15 @@
 		/**
 		 * Hands out the built struct and clears the builder's reference in finally. After this a
 		 * second build returns null and any setter throws NullPointerException, so each builder
-		 * yields one object.
+		 * yields one object. If composeFullAddress was called, a blank full address is filled from
+		 * the parts first.
 		 */
 		public AddressStruct build() {
 			try {
+				if (addressStruct != null && composePrefixes != null) {
+					addressStruct.fillFullAddress(composePrefixes);
+				}
+
 				return addressStruct;
 			} finally {
 				addressStruct = null;
